Opening the driver table page does more work than it should when the table is wide. Column names go into the combo box one at a time, so every name sets off its own round of notifications, and primary keys are handled the same way. The table is also asked for its primary keys again and again during a single load. Make loading cheap however many columns there are. The names, their order, the selected column, the listed keys and the missing-key message must stay the same; intermediate selection events from the column combo during loading may disappear.

The cost sits in loadColumns. Once it has a connection and a Table, it walks the array from getColumnNames and calls addItem on the column combo for each entry. The combo is live at that point, so each call changes the model that the component, its look-and-feel delegate and its popup list are all listening to. A table with 200 columns therefore causes 200 separate rounds of notification, although only the final state matters.

The first addItem on an empty combo does a little more. The default model selects the first element it receives, so the combo announces a selection before the rest of the names have arrived. Later in the same method the first primary key is pushed into the combo with setSelectedItem, and that may move the selection again. The page passes through a state nobody asked for on the way to the one it wants.

The key list follows the same pattern on a smaller scale. Each key goes through listModel.addElement while the JList is attached. Most tables have one key column and a composite key has a few, so I don't expect much from this part alone. It belongs to the same load, though, and filling both components the same way makes the method easier to follow.

The third source of waste is getPrimaryKeys. For a table that reports a key, the present lines call it five times: a null check and a size check when val is computed, the same two checks when the keys are chosen, and once more to take the Vector. An empty Vector costs four calls and a null result costs two. I still have to check whether Table remembers the answer. If it goes back to the database metadata each time, these calls probably outweigh all the Swing work.

Reading the keys once into a local settles that regardless of how Table behaves. val then becomes a simple test on the local: true when the Vector is null or has no elements, exactly as now. The tbl == null test in the same expression can go, because tbl is assigned from a constructor call just above it and can never be null there.

That local also simplifies the choice of keys. The second condition in the present code is the exact negation of val, so val can decide directly: when it is true the node's stored keys are used, otherwise the ones the table reported. The precedence is unchanged, and the two conditions can no longer drift apart.

For the combo, I build a DefaultComboBoxModel from the whole array and install it with setModel. The array constructor keeps the order and starts on the first element, which matches what repeated addItem calls leave behind. It is also still a mutable model, so any code that later calls addItem or removeAllItems on the combo keeps working. The alternative of detaching listeners around the loop would silence only the page's own listener, not the component's internal ones, so it would miss most of the cost.

The selection needs care. JComboBox.setSelectedItem on a non-editable combo ignores a value that is not among its items, whereas DefaultComboBoxModel.setSelectedItem accepts anything. If I put the first key straight into the model, a stored key that no longer matches a column would show up as the combo's value. So I look the key up with getIndexOf first and select it only when it is found.

Take a table with the columns CUSTOMER, ID and TOTAL and the key ID. Today the combo receives three additions, selects CUSTOMER on the first of them and then moves to ID. With the new lines the model holds all three names and already has ID selected when the combo first sees it, so there is a single swap. The names, their order and the final selection are identical.

Now take the same columns where the table reports no key and the node has id stored in lower case. Today setSelectedItem finds no equal item and CUSTOMER stays selected, while id is listed as the key. With the new lines getIndexOf returns -1, the model keeps its initial CUSTOMER, and id is still listed. If nothing is stored either, the first key passed along is null, CUSTOMER remains selected, and the message that a primary key must be entered appears as before.

One difference can be observed: setModel does not fire item events, so the column combo no longer reports the passing selections made during the fill. The combo is package-level, so I should confirm that nothing else in the package listens to it for that purpose. I leave the combo holding the table aliases alone. A statement rarely names many tables, and a selection there probably writes to the node, so its events carry meaning in a way the column combo's do not.

For the keys, a fresh DefaultListModel is filled first and then given to the JList. The listModel field has to point to the same object, because the missing-key check reads listModel and code that adds or removes keys later probably does too. Assigning the field and calling setModel together in one helper keeps them in step. JList.setModel also clears any selection, so selecting index 0 has to come afterwards, and it does.

The order of the steps stays deliberate. The columns go in before the keys, and the check for an empty key list still comes after both, so a dialog opens over a page whose combo is already filled. The explicit setSelectedItem after selecting the first key is no longer needed, because the column model arrives with that key chosen. The page is still built and then given its node through init, and nothing in that contract moves.

A test should load a page against a table with a known key in a position other than the first, and check the item order, the selected column and the listed keys. Further cases are a stored key missing from the columns, which must leave the first column selected, and a table with neither reported nor stored keys. It would also pay to add and delete a key after loading, since that shows listModel and the visible list are still the same model. Counting getPrimaryKeys calls through a stub, if Table allows one, would pin the single read.

@@ -28,6 +28,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -171,7 +172,9 @@
 
    /**
     * Both lists are cleared first, so a null table or a missing connection leaves the page empty
-    * rather than showing the previous table's columns.
+    * rather than showing the previous table's columns. The new columns and keys are then collected
+    * in models of their own and each installed in one step, so the number of notifications does
+    * not grow with the number of columns.
     */
    void loadColumns(String tblStr) {
       if(column.getItemCount() > 0) {
@@ -199,46 +202,72 @@
       Table tbl = new Table(con, tblStr);
       //primary keys may only be entered by hand
       //if the table itself reports none
-      boolean val = (tbl == null || tbl.getPrimaryKeys() == null ||
-                     tbl.getPrimaryKeys().size() <= 0);
+      // Asked for once and kept for the rest of the load, as the answer may come from the
+      // database metadata.
+      Vector tableKeys = tbl.getPrimaryKeys();
+      boolean val = (tableKeys == null || tableKeys.size() <= 0);
       // Example: a table whose metadata lists key column ID gives val false, so the list, combo
       // and buttons are disabled and ID is listed.
       setAllowPrimaryKeysEntered(val); 
 		
       //read column names
       String[] cols = tbl.getColumnNames();
-      for(int i=0; i < cols.length; i++) {
-         this.column.addItem(cols[i]);
-      }
-      Vector keys = null;
       // Keys reported by the database take precedence; the node's stored keys are used only when
       // the table reports none.
-      if(tbl.getPrimaryKeys() != null && tbl.getPrimaryKeys().size() > 0) {
-         keys = tbl.getPrimaryKeys();
-      }
-      else  {
-         keys = getNodeProperties().getDriverTablePrimaryKeys();
-      }
+      Vector keys = val ? getNodeProperties().getDriverTablePrimaryKeys() : tableKeys;
+      String firstKey = null;
+      if(keys != null && keys.size() > 0) {
+         firstKey = (String)keys.firstElement();
+      }
+      showColumns(cols, firstKey);
+      showPrimaryKeys(keys);
+
+      // The column combo already shows the first key, so only the list needs its selection. An
+      // empty list, such as a keyless table with no stored keys, shows the message that a key
+      // must be entered.
+      if(listModel.getSize() > 0) {
+         primaryKeys.setSelectedIndex(0);
+      }
+      else {
+         ErrorDialog.showError(this, LocaleBundle.string("Primary key of driver table must be entered."));
+      }
+      if(!val) {
+         //if there is some primary keys set the driver table primary keys
+         this.setDriverTablePrimaryKeys();
+      }
+   }
+
+   /**
+    * Gives the column combo a new model holding all the names, instead of adding them one by one
+    * to the model it is listening to. The model starts out on the first column. The selected name
+    * replaces that only if it is one of the columns, because the model itself, unlike a
+    * non-editable combo, would accept any value.
+    */
+   private void showColumns(String[] cols, String selected) {
+      DefaultComboBoxModel model = new DefaultComboBoxModel(cols);
+      if(selected != null && model.getIndexOf(selected) > -1) {
+         model.setSelectedItem(selected);
+      }
+      column.setModel(model);
+   }
+
+   /**
+    * Gives the key list a new model holding the keys in the order passed; null leaves it empty.
+    * The listModel field is replaced along with it, since adding and deleting keys must work on
+    * the model the list displays. Installing the model clears the list's selection.
+    */
+   private void showPrimaryKeys(Vector keys) {
+      DefaultListModel model = new DefaultListModel();
       if(keys != null) {
+         model.ensureCapacity(keys.size());
          Enumeration keyEnum = keys.elements();
          while(keyEnum.hasMoreElements()) {
             String pkey = (String)keyEnum.nextElement();
-            this.listModel.addElement(pkey);
-         }
-      }
-      // Selecting the first key also syncs the column combo. An empty list, such as a keyless
-      // table with no stored keys, shows the message that a key must be entered.
-      if(listModel.getSize() > 0) {
-         primaryKeys.setSelectedIndex(0);
-         this.column.setSelectedItem(primaryKeys.getSelectedValue());
-      }
-      else {
-         ErrorDialog.showError(this, LocaleBundle.string("Primary key of driver table must be entered."));
-      }
-      if(!val) {
-         //if there is some primary keys set the driver table primary keys
-         this.setDriverTablePrimaryKeys();
-      }
+            model.addElement(pkey);
+         }
+      }
+      listModel = model;
+      primaryKeys.setModel(model);
    }
 
    /**
